Chart.isEmpty() looks only at the total and current indicators. A chart whose period values cancel out to zero is therefore reported as empty even when its previous or current line has non-zero points, so a screen that relies on the check can hide a line that is worth drawing. Callers need a way to ask for a stricter check, in which the chart is empty only if its lines hold nothing but zeros as well. The line values must be judged as the mapped chart shows them, split point value included. The plain isEmpty() call must keep its present results, and mapping must not change.

Today Chart.isEmpty() returns totalIndicators.isEmpty() && currentIndicators.isEmpty() and nothing else. The indicator check compares currentPeriodValue and previousPeriodValue with 0.0 and requires changePercent to be null. Neither previousLine nor currentLine takes part, although both are ChartData objects with points of their own. The indicators are aggregates, so the answer describes the sums and not the points behind them.

The gap shows as soon as points cancel out. Take a chart whose two indicators hold 0.0 for both periods with no changePercent, while currentLine has the points 10.0 and -10.0. Chart.isEmpty() gives true for it, yet there is a visible movement on the line. A caller that replaces an empty chart with a placeholder would probably hide that movement, and nothing in the current signature lets it ask for more.

I don't want to make the line check unconditional. Some callers may rely on the indicator-only meaning, and a chart that is empty for them today would suddenly stop being empty. An includeLines parameter that defaults to false keeps the plain call exactly as it is, and the stricter meaning becomes a deliberate choice. I also put @JvmOverloads on the function, so the signature without the parameter still exists for any Java code that calls it.

The next question is which values count as the points of a line. ChartData.map() does more than copy items: when the split point has a value and its index hits an existing item, that item receives the split point value. Checking the raw data would therefore sometimes disagree with what the mapped chart contains. With the raw points 0.0 and 0.0 and a split point at index 1 with the value 12.5, the mapped line holds 0.0 and 12.5, so the line is not blank even though every raw item is zero.

The opposite case exists too. A line with the single point 10.0 and a split point at index 0 with the value 0.0 maps to a single 0.0. The raw item is non-zero, but the mapped chart has nothing but zero to show. I want the strict check to say empty here, because the purpose of the check is to predict whether the mapped lines have anything on them.

Repeating the substitution rule inside the emptiness check would leave two copies that can drift apart. Instead, I move the code that builds the points out of ChartData.map() into a private mapItems(), and both the mapping and the new check use it. The index fallback moves into a small private splitPointIndex property, because map() passes the index to ChartDataModel and mapItems() needs the same index to find the item. The fallback now reads data.lastIndex where it used to read mappedData.lastIndex. The mapped list has one item per source item, so the number is the same, including -1 for empty data.

The mapping result has to stay the same in every case. Without a split point value, mapItems() returns the mapped items untouched, just as the current condition skips the substitution. With a value, getOrNull still guards an index outside the list, and the item is still written only when its value differs. map() keeps passing splitPoint?.value and the index to the model, and the data is still a fresh mutable list, so the source items are not modified by either the mapping or the check.

The check itself becomes hasOnlyZeroValues() on ChartData, which tests that every mapped item has a value equal to 0.0. I use exact comparison because the indicator check beside it does the same, and a tolerance would be a separate decision about rounding. A line without points passes, since there is nothing to draw. That also holds when such a line carries a split point value of 12.5, because there is no item to receive it. I keep the helper private, as callers only need the answer for the whole chart.

In Chart.isEmpty() the indicators are still evaluated first. If they are not empty, the result is false whatever includeLines says; if includeLines is false, the indicator result is returned as it is. Only when the indicators are empty and the caller asked for lines does the function look at previousLine and then currentLine. For the first example, isEmpty() still gives true, while isEmpty(includeLines = true) gives false because 10.0 is not 0.0. The stricter check can only turn a true into a false, never the reverse.

There is a cost: the strict check maps the items of a line in order to look at them, and a later map() call maps them again. This happens only for charts with empty indicators and only on request. Chart lines are probably short, so I prefer the single substitution rule to a separate loop that avoids the temporary list.

Tests should pin both modes on the chart with the points 10.0 and -10.0, once on currentLine and once on previousLine, and a chart with zero points on both lines that is empty in both modes. Two more cases should cover the split point: the value 12.5 over a zero item, and the value 0.0 over the single item 10.0. For the mapping, a test should check that 12.5 still replaces 10.0 in the mapped item while the source item keeps 10.0, and that empty data without a split point still yields the index -1.

@@ -13,13 +13,22 @@
 
 /**
  * Расширение для проверки, является ли [Chart] пустым.
+ * По умолчанию проверяются только индикаторы.
+ *
+ * @param includeLines true - дополнительно требовать, чтобы на линиях графика были только нули
  *
  * @return true - если график пустой
  */
-fun Chart.isEmpty(): Boolean {
+@JvmOverloads
+fun Chart.isEmpty(includeLines: Boolean = false): Boolean {
     // A chart counts as empty only when both indicator sets are empty. A missing currentIndicators
     // resolves to the nullable extension and counts as empty.
-    return totalIndicators.isEmpty() && currentIndicators.isEmpty()
+    val hasEmptyIndicators = totalIndicators.isEmpty() && currentIndicators.isEmpty()
+    if (!hasEmptyIndicators || !includeLines) {
+        return hasEmptyIndicators
+    }
+    // Points that cancel out give zero indicators, so the lines are checked on their own.
+    return previousLine.hasOnlyZeroValues() && currentLine.hasOnlyZeroValues()
 }
 
 /**
@@ -49,35 +58,29 @@
 } ?: true
 
 /**
+ * Проверка, что на линии [ChartData] нет ненулевых значений.
+ *
+ * @return true - если точек нет или все их значения равны нулю
+ */
+private fun ChartData.hasOnlyZeroValues(): Boolean =
+    // The mapped items are checked, because the split point value may replace the value of an item.
+    mapItems().all { item -> item.value == 0.0 }
+
+/**
  * Расширение для маппинга [ChartData] в [ChartDataModel].
  *
  * @return Объект результата домена
  */
 fun ChartData.map(): ChartDataModel {
-    val mappedData = data.map { item -> item.map() }.toMutableList()
-    val splitPointValue = splitPoint?.value
-    // Without a split point the index falls back to the last item. For empty data this is -1.
-    val splitPointIndex = splitPoint?.index ?: mappedData.lastIndex
-    // Значение точки разделения переносится в соответствующий элемент данных
-    if (splitPointValue != null) {
-        // getOrNull guards an index outside the list, such as -1 on empty data, so nothing is
-        // written then.
-        val itemValue = mappedData.getOrNull(splitPointIndex)?.value
-        if (itemValue != null && splitPointValue != itemValue) {
-            // Only the mapped item changes; the source item keeps its value. Example: an item
-            // value of 10.0 with a split value of 12.5 becomes 12.5.
-            mappedData[splitPointIndex].value = splitPointValue
-        }
-    }
     // splitPointDate is null when there is no split point or it has no date. splitPointIndex is passed
     // even when it is -1.
     return ChartDataModel(
         name = name,
         dateStart = Date(dateStart),
         splitPointDate = splitPoint?.date?.let(::Date),
-        splitPointValue = splitPointValue,
+        splitPointValue = splitPoint?.value,
         splitPointIndex = splitPointIndex,
-        data = mappedData
+        data = mapItems()
     )
 }
 
@@ -93,6 +96,30 @@
         isAccented
     )
 
+// Without a split point the index falls back to the last item. For empty data this is -1.
+private val ChartData.splitPointIndex: Int
+    get() = splitPoint?.index ?: data.lastIndex
+
+/**
+ * Маппинг элементов [ChartData] с учётом значения точки разделения.
+ *
+ * @return Новый список элементов домена
+ */
+private fun ChartData.mapItems(): MutableList<ChartDataItemModel> {
+    val mappedItems = data.map { item -> item.map() }.toMutableList()
+    val splitPointValue = splitPoint?.value ?: return mappedItems
+    // Значение точки разделения переносится в соответствующий элемент данных
+    // getOrNull guards an index outside the list, such as -1 on empty data, so nothing is
+    // written then.
+    val itemValue = mappedItems.getOrNull(splitPointIndex)?.value
+    if (itemValue != null && splitPointValue != itemValue) {
+        // Only the mapped item changes; the source item keeps its value. Example: an item
+        // value of 10.0 with a split value of 12.5 becomes 12.5.
+        mappedItems[splitPointIndex].value = splitPointValue
+    }
+    return mappedItems
+}
+
 /**
  * Расширение для маппинга [ChartIndicator] в [ChartIndicatorModel].
  *
